The consumption record screen tries to load only once, when it is created. If the network is off, the user is not logged in, or the request fails, a toast appears and the list stays empty for good. Turning the network on, logging in and coming back, or simply returning to the screen does nothing. The user has to leave and reopen it.

The screen should keep trying until the server has answered once. It should retry whenever it comes back to the front, and whenever the network returns while it is shown. It must never send two requests at the same time.

Today the only call to `loadRecords` sits in `onCreate`. That method checks `NetworkUtils.isNetworkAvailable(this)` and then `UserSession.isLoggedIn(this)`. If both pass, it shows the progress dialog and fires `new HttpRequest(request, this, this)`. Otherwise it shows `network_unavailable` or `pls_login` and stops. `onResult` closes the dialog. For a non-zero code it shows `connect_failed` (code 1) or `data_error`. For code 0 with rows it stores them and calls `refreshList`. Nothing ever calls `loadRecords` again, so every failed attempt is final for the life of the activity.

Take two cases. First, the user opens the screen with no network. They see the `network_unavailable` toast and an empty list. They switch Wi-Fi on and nothing happens. Second, the user opens it while logged out. They see `pls_login`, log in on another screen and press back. `onResume` only sets the title and hides the user-center entry, so the list stays empty again. A `connect_failed` reply caused by a short outage ends the same way.

I want two triggers for a retry. One is the activity coming back to the front, which covers returning from the login screen or the system settings. The other is a connectivity broadcast while the screen is shown, which covers the network coming back without the user leaving. The natural home for the first is `onResume`. The natural home for the second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`. That pairing keeps the receiver alive only while the user can see the screen, and it never leaks past the activity.

Once `onResume` can load, keeping the call in `onCreate` would send two requests on a cold start, because `onResume` always follows `onCreate`. So I move the first load out of `onCreate` and let `onResume` do it through a small `reloadIfNeeded` helper. The helper loads only when nothing is in flight and the server has not yet answered. The comment in `onCreate` about the load starting before the back button listener becomes false and goes. The file header, which says `onCreate` starts a load, is rewritten to describe the new flow.

Two pieces of state drive this. `loading` is set to true right after `showDefaultProgress()`, just before the request is built. It is cleared at the top of `onResult`, next to `dismissProgressDialog()`, so every outcome clears it. `loaded` is set at the start of the code-0 branch. The `runOnUiThread` in `refreshList` suggests the reply probably arrives on a background thread, while `onResume` and the receiver run on the main thread, so both fields are volatile. `loadRecords` also returns at once when `loading` is set. That way even a direct call cannot stack a second request and a second progress dialog.

I considered what "answered" should mean for the code-0 branch when `recordsResp` is null or its rows are empty. That branch keeps the old records and shows `no_data`. If I only counted a non-empty row list as loaded, a user with no purchases would get a fresh request and another `no_data` toast on every resume and every network change. That would be noisy and pointless. A code-0 reply is a real answer from the server, so `loaded` becomes true before the rows are inspected. The comment there now says that such an answer stops the retries. Codes 1 and other non-zero codes leave `loaded` false, so they are retried. A data error may well repeat, but retrying only on resume or on a network change keeps that cheap.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver in `onResume` therefore delivers the current state right away. Without care, that would race `reloadIfNeeded` in the same `onResume`. The `loading` flag would catch the case where a request was started, but when the network is down the sticky delivery would simply repeat the check. The receiver ignores the delivery when `isInitialStickyBroadcast()` is true, since `onResume` has just handled that state itself. Later broadcasts are real changes.

In the receiver I check the network and the login before calling `reloadIfNeeded`, passing `ConsumptionRecordActivity.this` as the files's existing calls pass the activity. Many connectivity broadcasts report a loss rather than a gain. Calling `loadRecords` on those would just show the `network_unavailable` toast at the moment the user loses signal, which is unhelpful. A logged-out user would likewise get `pls_login` every time the network flickers. With the checks in place, the receiver only acts when a load can actually start.

One behaviour a user will notice: while logged out or offline, each return to the screen shows the matching toast again. That is the point of retrying on resume. The message tells them why the list is still empty. It appears only on a resume, not in a loop, so I accept it.

The register and unregister pair needs no extra guard. Android always runs `onResume` before `onPause`, so `unregisterReceiver` never sees a receiver that was not registered. I unregister before calling `super.onPause()`, mirroring the registration after `super.onResume()`. `BaseActivity` probably has its own pause handling, and this keeps it last. The receiver is a final field, so the same instance is used for both calls.

Rotation still recreates the activity with fresh fields, so a new instance loads again on its first `onResume`. That matches today's behaviour of loading once per instance. The `Operation` returned by `getOperation` and the callers that hold the activity as a field are untouched. `ConsumptionRecordAdapter` and `ConsumptionRecordAdapterSetter` still read `records` and `adapter` exactly as before. A reply that lands after `onPause` still updates the list through `runOnUiThread`, as today.

With the new lines, the offline cold start goes like this. `onResume` registers the receiver and calls `reloadIfNeeded`, the user sees `network_unavailable`, and the receiver then skips the sticky delivery. When Wi-Fi connects, a non-sticky broadcast arrives. Both checks pass, `loading` and `loaded` are false, and `loadRecords` shows the dialog and sends the request. A code-0 reply with rows sets `loaded`, stores the rows and fills the list. In the logged-out case, returning from the login screen runs `onResume`, `reloadIfNeeded` finds `loaded` false, and the request goes out.

A test should pin down a few things. A cold start with network and login sends exactly one request. A code-1 reply followed by a resume sends a second one. A code-0 reply with empty rows followed by a resume and a network change sends none. A connectivity broadcast while a request is in flight sends none. After `onPause`, a connectivity change no longer triggers anything.

@@ -1,12 +1,18 @@
 /*
- * Shows the logged-in user's consumption records in a list. onCreate binds the list and starts a
- * load, which checks the network and login, shows a progress dialog and sends the request with
- * this activity as callback. The reply closes the dialog and turns failures into toasts. On
- * success it stores the rows and posts ConsumptionRecordAdapterSetter to the UI thread to fill the
- * list.
+ * Shows the logged-in user's consumption records in a list. onCreate binds the list, and each
+ * resume starts a load until the server has answered once. A load checks the network and login,
+ * shows a progress dialog and sends the request with this activity as callback. While the screen
+ * is in front, a network change that brings the network back also retries. The reply closes the
+ * dialog and turns failures into toasts. On success it stores the rows and posts
+ * ConsumptionRecordAdapterSetter to the UI thread to fill the list.
  */
 package com.brarevia.higo.hiltonsh.ui.usercenter.vipcenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,14 +48,58 @@
     ConsumptionRecordAdapter adapter;
 
     /**
+     * True while a request is in flight, so that a resume or a network change does not send a
+     * second one. The reply may arrive on another thread, hence volatile.
+     */
+    volatile boolean loading;
+
+    /**
+     * True once the server has answered with code 0, with or without rows. Until then the load is
+     * tried again on every resume and whenever the network comes back.
+     */
+    volatile boolean loaded;
+
+    /**
+     * Retries the load when the network comes back while the screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so registering delivers the current state at once; onResume
+            // has just handled that state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Only act when a load can start, so losing the network shows no toast.
+            if (NetworkUtils.isNetworkAvailable(ConsumptionRecordActivity.this)
+                    && UserSession.isLoggedIn(ConsumptionRecordActivity.this)) {
+                reloadIfNeeded();
+            }
+        }
+    };
+
+    /**
+     * Starts a load unless one is already running or the server has already answered.
+     */
+    private void reloadIfNeeded() {
+        if (!loading && !loaded) {
+            loadRecords();
+        }
+    }
+
+    /**
      * 读取消费记录
      */
     private void loadRecords() {
+        if (loading) {
+            return;
+        }
         // The network is checked before the login, so with no network the user sees only the
         // network message, even when logged out.
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (UserSession.isLoggedIn(this)) {
                 showDefaultProgress();
+                loading = true;
                 GetConsumptionRecordRequest request = new GetConsumptionRecordRequest();
                 request.setUSER_ID(UserSession.getUser(this).getUSER_ID());
                 // The activity serves as both callback and context, so the reply arrives in
@@ -78,8 +128,10 @@
 
     @Override
     public void onResult(int responseCode, Response response) {
-        // Dismissing first closes the progress dialog on every outcome.
+        // Dismissing first closes the progress dialog on every outcome, and any outcome ends the
+        // request, so a later resume or network change may try again.
         dismissProgressDialog();
+        loading = false;
         if (responseCode != 0) {
             // Code 1 means the connection failed, and any other nonzero code is treated as a data
             // error.
@@ -89,6 +141,9 @@
             }
             ToastHelper.showResToast(getApplicationContext(), msg);
         } else {
+            // Code 0 is an answer from the server, so no further retries are made, even when it
+            // carries no rows.
+            loaded = true;
             GetConsumptionRecordResponse recordsResp = (GetConsumptionRecordResponse) response;
             // A null reply or an empty row list keeps the old records and shows a no-data toast
             // instead.
@@ -118,10 +173,6 @@
         // This activity is registered for item clicks, but its handler below takes no action.
         listView.setOnItemClickListener(this);
 
-        // The load starts as soon as the list view is bound, before the back button gets its
-        // listener.
-        loadRecords();
-
         findViewById(R.id.title_back_btn).setOnClickListener(this);
     }
 
@@ -136,5 +187,15 @@
         // onCreate.
         setTitleResource(R.string.expense_tracker);
         setUserCenterVisible(false);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The first load starts here rather than in onCreate, so coming back from the login
+        // screen or the network settings tries again until the server has answered.
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 }
